In the add-on service list a user can switch from one service to another, but can never go back to having none. Tapping the selected row just selects it again, so someone who taps an optional paid extra by mistake is stuck with it.

Screens where the extra is optional should be able to let the user take the choice back by tapping the selected row again, and must be told when that happens. They should also be able to ask which service is selected, if any, and to clear the selection themselves. Screens that do not opt in must behave exactly as today.

The row click handler does two things on every tap, whatever state the row is in: it calls listener.onServiceSelected(service) and then selectService(service). The comment on selectService says it keeps a single selection by comparing every entry with the tapped service by ServiceID. A tap therefore always ends with the tapped service selected. There is no path from one selected service to none, and that is the whole problem.

Take two services, one with ID "1" that is selected and one with ID "2" that is not. Tapping the first row today reports it through onServiceSelected once more and marks it selected again, so the user sees no change. Tapping the second row moves the mark across. Whatever order the rows are tapped in, exactly one of these two stays marked once a mark exists.

For an optional extra that is the wrong contract. The natural gesture for undoing a choice in a list with check icons is to tap the chosen row again, so that is the gesture I want to support. It should not become the rule everywhere, though, because some screens may rely on a service always being chosen once the user has picked one. It has to be something a screen asks for.

The first question is how the screen hears about it. Adding a second method to ServiceSelectListener looks tidy, but BusSelectInsureActivity implements that interface as an anonymous class with the single method it has now, and it would stop compiling. Calling onServiceSelected with null would compile, but every implementation written so far is entitled to expect a real service there, so it could fail at run time. A separate interface, ServiceDeselectListener, avoids both.

The second question is how the option is switched on. A boolean flag next to an optional listener would permit a bad combination: taps clear the mark, yet nobody is told. A screen that remembers the last service handed to onServiceSelected would then go on treating it as chosen while the list shows nothing. Since these are paid extras, that mismatch matters. So I let the listener itself be the switch: if it is set, deselection works, and if it is null, it does not.

That makes the opt-in a single setter, setDeselectListener, rather than another constructor. BusSelectInsureActivity passes the context, the services and the select listener when it builds the adapter, and that call stays valid with the same meaning. The new field starts as null, so a screen that never calls the setter takes the same two calls in the same order on every tap.

The tap decision moves into a small method, onServiceTapped, which the click handler calls. If a deselect listener is set and the tapped service reports isSelected(), it calls onServiceDeselected and then clearSelection. Otherwise it calls onServiceSelected and selectService just as the handler does now. I make it protected, in line with selectService beside it, and a test in the same package can then drive it without inflating a row.

With the same two services and a deselect listener set, tapping the first row now reports the service with ID "1" through onServiceDeselected, and afterwards neither service is marked. Tapping it again takes the other branch, because isSelected() is false by then, and selects it. Tapping the second row while the first is marked also goes through onServiceSelected and moves the mark, with no deselect call for the first service. That is right, since switching is not the same as choosing nothing.

The order of callback and flag change deserves care. Today the listener runs before the flags change, and the comment in the handler says so outright. I keep the same order for deselection, so both callbacks see the list as it was before the tap. A screen that wants to compare old and new can do so in either one, and nobody has to remember two rules. The comment moves along with the calls it describes.

Clearing needs its own method, since selectService always works towards a service to mark. clearSelection sets every entry to unselected and then refreshes. I clear all entries rather than only the tapped model because selection goes by ServiceID: two entries sharing an ID would both be marked by one tap, and unmarking just one of them would leave the other looking chosen. It also never reads an ID, so it asks nothing more of the models.

I make clearSelection public because a screen with its own way of declining the extras needs the same operation. When the screen calls it, no listener is called: the caller already knows, and a callback there would invite loops. The method comment states this, so that nobody waits for a deselect event that never comes.

Once an empty choice is possible, asking what is chosen becomes a real question with two kinds of answer. Callers can already walk the list from getServices, but each would have to write that loop and decide what no match means. getSelectedService returns the first marked entry or null. Because of the callback order, calling it inside either listener gives the selection from before the tap, and I say so in its comment to prevent a subtle mistake.

Two existing comments would become untrue and need mending. The class comment describes a row tap as always reporting to ServiceSelectListener, so it gains the exception for the selected row. The comment on the public listener field says it is called when a row is tapped, which now holds only for taps that select. It still has to be set before any tap, because the selecting branch calls it without a null check, as today.

A test should pin down the default first: without a deselect listener, a tap on the marked service calls onServiceSelected and leaves it marked. With one set, the same tap should call only onServiceDeselected, see the service still marked during the callback, and leave getSelectedService returning null. I would add a tap on another service, two entries with an equal ID, setting the listener back to null, and a direct clearSelection that calls neither listener.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of add-on services, each with a check icon, name, price, optional
  * description and an optional info image. Tapping a row first reports the service to the
  * ServiceSelectListener, then marks it as the only selected service by ServiceID and refreshes.
+ * The exception is a screen that sets a ServiceDeselectListener: there a tap on the row that is
+ * already selected is reported to that listener instead and leaves no service selected.
  * Tapping the info image opens the service's description URL through BusNavigator. The list is
  * kept by reference, so the selection flags set here change the caller's models, which getServices
  * also returns.
@@ -34,7 +36,14 @@
 	private Context context;
 
 	/**
-	 * Called without a null check when a row is tapped, so it must be set before any tap.
+	 * Null unless the screen accepts an empty choice. This listener alone switches deselection by
+	 * tap on, so a tap can never clear the selection without the screen being told.
+	 */
+	private ServiceDeselectListener deselectListener;
+
+	/**
+	 * Called without a null check when a tap selects a row, so it must be set before any tap. A
+	 * tap that takes the selection back goes to deselectListener instead.
 	 */
 	public ServiceSelectListener listener;
 
@@ -43,6 +52,28 @@
 		this.context = context;
 		this.services = services;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the user take the choice back by tapping the selected row again. With null, which is
+	 * the default, such a tap selects the service once more. The current selection is kept either
+	 * way.
+	 */
+	public void setDeselectListener(ServiceDeselectListener deselectListener) {
+		this.deselectListener = deselectListener;
+	}
+
+	/**
+	 * Returns the selected service, or null when none is selected. Inside a listener callback this
+	 * is still the selection from before the tap.
+	 */
+	public ServiceModel getSelectedService() {
+		for (ServiceModel service : services) {
+			if (service.isSelected()) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<ServiceModel> getServices() {
@@ -124,14 +155,27 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the flags change, so during the callback the list still
-				// shows the previous selection.
-				listener.onServiceSelected(service);
-				selectService(service);
+				onServiceTapped(service);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the tapped service, or clears the selection when the service is already selected and
+	 * the screen has set a deselect listener.
+	 */
+	protected void onServiceTapped(ServiceModel service) {
+		// In both cases the listener runs before the flags change, so during the callback the list
+		// still shows the previous selection.
+		if (deselectListener != null && service.isSelected()) {
+			deselectListener.onServiceDeselected(service);
+			clearSelection();
+		} else {
+			listener.onServiceSelected(service);
+			selectService(service);
+		}
 	}
 
 	/**
@@ -149,6 +193,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves no service selected and refreshes. Every entry is cleared, because entries that share
+	 * a ServiceID are selected together. No listener is called from here, so a screen can use this
+	 * for its own controls without getting a callback.
+	 */
+	public void clearSelection() {
+		for (ServiceModel service : services) {
+			service.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Kept apart from ServiceSelectListener so that screens which always need a service do not
+	 * have to implement it.
+	 */
+	public interface ServiceDeselectListener {
+		/**
+		 * Called when the user taps the selected service again, just before it is deselected.
+		 */
+		void onServiceDeselected(ServiceModel serviceModel);
+	}
+
 	public interface ServiceSelectListener {
 		void onServiceSelected(ServiceModel serviceModel);
 	}
